The run-time picker lets users choose when a script runs but says nothing about the consequences. A user who picks 页面开始加载时 gets no warning that page elements may not exist yet, so the script can fail with no clue that the timing is the cause. Each of the three options should carry a short Chinese caution about its main drawback. It should be readable in the menu before choosing and remain below the field for the current choice. The cautions are advisory: every option stays selectable, and existing option names and selection behaviour stay unchanged.

The picker presents the run time as a bare name. The field is read-only, carries the label 运行时机 and has a trailing icon, while each menu item passes a single Text with the option name to its text slot. Nothing in either place tells the user what can go wrong with a given timing.

That matters most for DOCUMENT_START. Its item reads 页面开始加载时, which describes a moment but not its consequence: a script that looks up page elements at that moment probably finds none. The resulting failure appears on the web page, far from this picker, so the user has little reason to suspect this setting. The name DOM就绪后（推荐） does recommend one option, but it does not explain what the other two cost.

There is no exception to catch here, since choosing an item only writes an enum value and closes the menu. The useful improvement to error reporting is therefore a message shown before the failure happens. I want one short caution per run time: for DOCUMENT_START, that the DOM does not exist yet and touching elements may fail; for DOCUMENT_END, that images and other resources may still be loading; for DOCUMENT_IDLE, that the script runs late. These meanings follow from the option names, and the exact injection moments still have to be checked against the code that runs the scripts.

The cautions are needed in two places, so I keep their wording in one private function, runAtHint, which takes a ScriptRunTime. The field calls it with runAt.value, and each menu item calls it with the value that the item stands for. The two places therefore cannot drift apart. Its when expression has no else branch, so a run time added to the enum later fails to compile until someone writes a caution for it. An else branch with a generic sentence would hide exactly that omission.

For the field I use the supportingText slot of OutlinedTextField, which Material 3 provides for this kind of message. I considered setting isError for DOCUMENT_START, but that would be wrong: running early is a legitimate choice for scripts that must act before the page does, and a red field would tell the user that the form is invalid. I also considered appending the caution to the option name itself. That would change the existing texts and make a single-line field value too long.

For the menu, a small private composable, RunAtItemText, stacks the name and the caution in a Column. The caution uses bodySmall and onSurfaceVariant, so the names remain the part that the eye scans first. Showing the caution only under the field would be simpler, but the user would then read it only after choosing. I pass the name in as a parameter, so the three existing strings stay at the items where they are now.

Take a user who opens the menu and taps the first item. At present the item shows only 页面开始加载时; the tap sets runAt to DOCUMENT_START, sets showRunAtMenu to false, and no caution appears under the field. With the new code the item shows the same name with DOM尚未生成，访问页面元素可能会出错 beneath it. The tap performs the same two writes, and the same sentence then appears under the field. For DOCUMENT_IDLE, the item keeps 页面完全加载后 and gains 资源已加载完成，脚本执行时间较晚, which also becomes the line under the field once that option is chosen.

Some consequences need care. The supporting line makes the field taller, and the menu items now contain two lines of text, so the surrounding form probably needs a quick look on a small screen. I keep the cautions short to limit wrapping, although a large font setting can still wrap them. The field reads runAt.value inside the supportingText lambda, so Compose tracks that read and refreshes the caution when the choice changes. The header comment describes what the field and the menu display, so it should mention the cautions, and the comment above the items should say that the field's caution changes along with its label.

A Compose UI test should start with runAt at DOCUMENT_START and the menu closed, and assert that the DOM尚未生成 caution is displayed. It should then open the menu, check that all three names and cautions are present, tap the DOCUMENT_IDLE item, and assert that runAt holds DOCUMENT_IDLE, that showRunAtMenu is false, and that the caution under the field has changed. While the menu is open, the current option's caution appears both in the field and in the menu, so the test must expect two matching nodes there.

@@ -1,12 +1,14 @@
 /*
  * Renders the run-time picker inside an exposed dropdown box. A read-only text field shows the
- * label for the current choice, and a menu lists the three options. Both states belong to the
+ * label for the current choice with a short caution below it, and a menu lists the three options,
+ * each with its own caution. The cautions only inform; they block no choice. Both states belong to the
  * caller. Choosing an item writes runAt and closes the menu by setting showRunAtMenu to false,
  * while dismissing only closes it. Nothing here sets showRunAtMenu to true; opening is left to the
  * enclosing box.
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenu
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,30 @@
 import androidx.compose.ui.Modifier
 
 import com.brimevo.data.model.ScriptRunTime
+
+/** 各运行时机的注意事项，显示在输入框下方和菜单项中。 */
+private fun runAtHint(runTime: ScriptRunTime): String {
+    // No else branch, so a new ScriptRunTime value will not compile until it gets a caution here.
+    return when (runTime) {
+        ScriptRunTime.DOCUMENT_START -> "DOM尚未生成，访问页面元素可能会出错"
+        ScriptRunTime.DOCUMENT_END -> "DOM已可访问，图片等资源可能仍在加载"
+        ScriptRunTime.DOCUMENT_IDLE -> "资源已加载完成，脚本执行时间较晚"
+    }
+}
+
+/** 菜单项内容：选项名称 + 注意事项。 */
+@Composable
+private fun RunAtItemText(label: String, runTime: ScriptRunTime) {
+    Column {
+        Text(label)
+        // Smaller and dimmer than the label, so the option names stay easy to scan.
+        Text(
+            text = runAtHint(runTime),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 /** 运行时机下拉：展示 + 展开/收起 + 三个选项项。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +71,9 @@
         onValueChange = { },
         readOnly = true,
         label = { Text("运行时机") },
+        // Advisory only: every run time is a valid choice, so the field is never marked as an
+        // error.
+        supportingText = { Text(runAtHint(runAt.value)) },
         trailingIcon = {
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = showRunAtMenu.value)
         },
@@ -58,24 +88,24 @@
         expanded = showRunAtMenu.value,
         onDismissRequest = { showRunAtMenu.value = false }
     ) {
-        // Each item sets runAt before closing the menu, so the field shows the new label on
-        // recomposition.
+        // Each item shows its caution before the user commits to it. It sets runAt before closing
+        // the menu, so the field shows the new label and caution on recomposition.
         DropdownMenuItem(
-            text = { Text("页面开始加载时") },
+            text = { RunAtItemText("页面开始加载时", ScriptRunTime.DOCUMENT_START) },
             onClick = {
                 runAt.value = ScriptRunTime.DOCUMENT_START
                 showRunAtMenu.value = false
             }
         )
         DropdownMenuItem(
-            text = { Text("DOM就绪后（推荐）") },
+            text = { RunAtItemText("DOM就绪后（推荐）", ScriptRunTime.DOCUMENT_END) },
             onClick = {
                 runAt.value = ScriptRunTime.DOCUMENT_END
                 showRunAtMenu.value = false
             }
         )
         DropdownMenuItem(
-            text = { Text("页面完全加载后") },
+            text = { RunAtItemText("页面完全加载后", ScriptRunTime.DOCUMENT_IDLE) },
             onClick = {
                 runAt.value = ScriptRunTime.DOCUMENT_IDLE
                 showRunAtMenu.value = false
